The weather notification settings screen repeats the same logic in several places. The on/off state of the master toggle is drawn once when the screen opens and again, with the same views handled in a different order, when the toggle is tapped. The two clear-mode radios have near-identical click handling. Every click builds the status broadcast by hand, and the radio images are loaded apart from the other drawables. The notification is also built and then patched with settings the builder already applied. Each part of this behaviour should be written once, so that changes to it happen in one place. Stored values, broadcasts and visible behaviour must stay the same.

This activity has three jobs. It shows a master toggle for the weather notification, it shows a pair of radios that choose clear mode 1 or 2, and it tells receivers about every change through the widgetstatus broadcast with a "status" extra. Nearly everything it does in those jobs appears at least twice.

The clearest copy is the toggle's look. initViews picks notifyOnDrawable or notifyOffDrawable for notifyToggleIcon. When the toggle is off it also makes weatherLine, cannotClearLayout and canClearLayout INVISIBLE. The rl_notification_weather branch of onClick does the same work: it picks the icon and sets all three views to VISIBLE or INVISIBLE. The only differences are the order of the views and the fact that initViews never sets VISIBLE. I want one applyNotifyState(boolean) method that takes the flag and sets the icon and the visibility of all three views. Both initViews and the click handler will call it. The comment about using INVISIBLE instead of GONE moves into that method, because the choice is made there.

There is one real difference to weigh. When the stored toggle is true, initViews today does not touch the visibility of the three views. After the change it will set them to VISIBLE. The click handler already sets VISIBLE to show these views again, and nothing else in the activity hides them. So they are very probably visible in the layout by default, and setting VISIBLE when the screen opens changes nothing on screen. I still need to check that in notification_weather_layout. If one of them starts hidden there, the open screen would now show it, and that would be wrong.

The radio branches are the second copy. rl_can_clear and rl_cannot_clear do the same steps with the roles swapped. Each checks whether its own icon already holds radioSelectedDrawable. If not, it gives itself the selected image and the other icon the unselected image. Then each stores its mode under NOTIFICATION_CLEAR and broadcasts its status word. A method that takes the selected icon, the other icon, the mode and the status word covers both cases. Each case then becomes a single call: canClearIcon, cannotClearIcon, 1, "can" for one, and cannotClearIcon, canClearIcon, 2, "cannot" for the other.

I thought about dropping the reference check and always setting both images, since that looks simpler. I am keeping it. After initViews only the selected radio has been given a drawable, and the other keeps whatever image the layout gave it. With the check, clicking the radio that is already selected leaves both icons alone, as it does today. Without it, the click would replace the layout's image on the other radio. That image probably looks the same, but it is a different instance, so the behaviour would quietly change. The comment saying the preference and broadcast are sent even when the option is already selected moves along with the code. It stays true, because the putInt call and the broadcast remain outside the check.

Third, each click creates the widgetstatus Intent at the top of onClick, and each branch then calls putExtra and sendBroadcast itself. A small sendStatus(String) method that creates the intent, adds the extra and sends it removes those repeated lines. The toggle branch can then pass notifyEnabled ? "show" : "dismis". The misspelled word stays exactly as it is, because receivers compare against it. A small side effect is that a click on any other id no longer creates an Intent it never sends. Nothing could have seen that Intent, so the old comment about one intent per click goes away.

The order inside the toggle branch stays the same. The flipped value is stored first, through DensityUtil.getContext() as before, then the views are updated, then the broadcast goes out. The existing comment about saving before the UI update is still true.

Fourth, drawable loading is split in two. onCreate gets the two radio drawables through a local Resources, and loadDrawables gets the two toggle drawables. The comment before loadDrawables already explains that it must run before initViews because initViews uses its results. initViews uses radioSelectedDrawable too, so all four belong in one place. I will move the radio loading into loadDrawables, keep the local Resources variable there so the Resources import is still used, and update the comment in onCreate to name both kinds of drawable. The preference reads used to sit between the two loads. They do not depend on drawables, so it does not matter that the loads now happen later in onCreate.

Fifth, showNewsNotifications builds the notification with setContent and setOngoing(true). After that it sets notification.contentView to the same RemoteViews again and ORs in FLAG_ONGOING_EVENT, which setOngoing already set. The PendingIntent is created only after build and then stored on the field directly. Creating the PendingIntent first and passing it through setContentIntent lets the builder produce the finished notification, and the two redundant lines go away. The comments about the launch intent and about id 110 replacing the earlier notification remain accurate. The AQuery local stays because it is not part of this duplication.

Now two example cases. Say the stored toggle is false and the stored clear mode is 2. Today, opening the screen gives notifyToggleIcon the off drawable, makes weatherLine and both clear rows invisible, and shows the selected image on cannotClearIcon. After the change, applyNotifyState(false) sets the same icon and the same three INVISIBLE values, and the radio block is unchanged. Tapping the toggle today stores true, sets the on icon, makes the three views visible and broadcasts "show". After the change the same preference is written, applyNotifyState(true) produces the same visible state, and sendStatus("show") sends the same action with the same extra.

The second case starts from clear mode 1 and taps rl_can_clear. canClearIcon already holds radioSelectedDrawable, so no image changes, 1 is stored under NOTIFICATION_CLEAR, and "can" is broadcast. The shared method produces exactly that. Tapping rl_cannot_clear next gives cannotClearIcon the selected image, gives canClearIcon the unselected image, stores 2 and broadcasts "cannot", as the old branch did.

Some things deliberately stay as they are. The clearMode field is not updated on click, just as before. NOTIFICATION_WATHER and its spelling, the "motification_weather" key, the default values and the different contexts used for the two preferences are all kept. Saved settings and other classes probably depend on them.

A test should pin down the broadcasts first. The toggle should send "show" and "dismis", the radios "can" and "cannot", every one on the widgetstatus action, and a radio click should still broadcast when it is already selected. It should also check the initial and toggled visibility of weatherLine and both clear rows, and that showNewsNotifications still posts an ongoing notification under id 110 with the custom view and the launch intent attached.

@@ -64,24 +64,24 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.notification_weather_layout);
-		Resources resources = getResources();
-		radioUnselectedDrawable = resources.getDrawable(R.drawable.font_selected_not);
-		radioSelectedDrawable = resources.getDrawable(R.drawable.font_selected_yes);
 		// The toggle is read through DensityUtil.getContext(), while the clear mode below is read
 		// through this activity.
 		notifyEnabled = PrefsUtils.getBoolean(DensityUtil.getContext(),
 			NotifyWeatherSettingActivity.NOTIFICATION_WATHER, true);
 		clearMode = PrefsUtils.getInt(this, NOTIFICATION_CLEAR, 2);
-		// Must run before initViews, because initViews sets notifyOnDrawable or notifyOffDrawable;
-		// otherwise the icon would get null.
+		// Must run before initViews, because initViews sets the toggle and radio drawables;
+		// otherwise the icons would get null.
 		loadDrawables();
 		initViews();
 		bindClickListeners();
 	}
 
 	private void loadDrawables() {
-		notifyOnDrawable = getResources().getDrawable(R.drawable.ic_notify_on);
-		notifyOffDrawable = getResources().getDrawable(R.drawable.ic_night_mode_off);
+		Resources resources = getResources();
+		radioUnselectedDrawable = resources.getDrawable(R.drawable.font_selected_not);
+		radioSelectedDrawable = resources.getDrawable(R.drawable.font_selected_yes);
+		notifyOnDrawable = resources.getDrawable(R.drawable.ic_notify_on);
+		notifyOffDrawable = resources.getDrawable(R.drawable.ic_night_mode_off);
 	}
 
 	private void bindClickListeners() {
@@ -106,16 +106,7 @@
 		cannotClearIcon = (ImageView) findViewById(R.id.iv_unclear_radio);
 		cannotClearText = (TextView) findViewById(R.id.tv_unclear_radio);
 
-		// When disabled, the clear options and the divider become INVISIBLE rather than GONE, so
-		// the layout keeps their space.
-		if (notifyEnabled) {
-			notifyToggleIcon.setImageDrawable(notifyOnDrawable);
-		} else {
-			notifyToggleIcon.setImageDrawable(notifyOffDrawable);
-			weatherLine.setVisibility(View.INVISIBLE);
-			cannotClearLayout.setVisibility(View.INVISIBLE);
-			canClearLayout.setVisibility(View.INVISIBLE);
-		}
+		applyNotifyState(notifyEnabled);
 		// Only the selected radio gets an image here; the other keeps whatever the layout gives
 		// it.
 		if (clearMode == 1) {
@@ -125,10 +116,18 @@
 		}
 	}
 
+	private void applyNotifyState(boolean enabled) {
+		notifyToggleIcon.setImageDrawable(enabled ? notifyOnDrawable : notifyOffDrawable);
+		// When disabled, the clear options and the divider become INVISIBLE rather than GONE, so
+		// the layout keeps their space.
+		int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+		weatherLine.setVisibility(visibility);
+		cannotClearLayout.setVisibility(visibility);
+		canClearLayout.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One intent is built per click; only the three handled ids send it.
-		Intent statusIntent = new Intent("com.cyralin.weatherexpress.widgetstatus");
 		switch (v.getId()) {
 		case R.id.rl_notification_weather:
 			// The flipped value is saved before the UI update. Receivers get "show" when enabled
@@ -137,52 +136,37 @@
 			PrefsUtils.putBoolean(DensityUtil.getContext(),
 				NotifyWeatherSettingActivity.NOTIFICATION_WATHER,
 				notifyEnabled);
-
-			if (notifyEnabled) {
-				notifyToggleIcon
-					.setImageDrawable(notifyOnDrawable);
-				cannotClearLayout.setVisibility(View.VISIBLE);
-				canClearLayout.setVisibility(View.VISIBLE);
-				weatherLine.setVisibility(View.VISIBLE);
-				statusIntent.putExtra("status", "show");
-			} else {
-				notifyToggleIcon
-					.setImageDrawable(notifyOffDrawable);
-				cannotClearLayout.setVisibility(View.INVISIBLE);
-				canClearLayout.setVisibility(View.INVISIBLE);
-				weatherLine.setVisibility(View.INVISIBLE);
-				statusIntent.putExtra("status", "dismis");
-			}
-			sendBroadcast(statusIntent);
+			applyNotifyState(notifyEnabled);
+			sendStatus(notifyEnabled ? "show" : "dismis");
 			break;
 		case R.id.rl_can_clear:
-			// This compares references, which works because only these Drawable instances are ever
-			// set on the radio icons by this activity.
-			if (canClearIcon.getDrawable() != radioSelectedDrawable) {
-				canClearIcon.setImageDrawable(radioSelectedDrawable);
-				cannotClearIcon.setImageDrawable(radioUnselectedDrawable);
-			}
-			// The preference and the "can" broadcast are sent even when this option was already
-			// selected.
-			PrefsUtils.putInt(this, NOTIFICATION_CLEAR, 1);
-
-			statusIntent.putExtra("status", "can");
-			sendBroadcast(statusIntent);
-
+			selectClearOption(canClearIcon, cannotClearIcon, 1, "can");
 			break;
 		case R.id.rl_cannot_clear:
-			if (cannotClearIcon.getDrawable() != radioSelectedDrawable) {
-				cannotClearIcon.setImageDrawable(radioSelectedDrawable);
-				canClearIcon.setImageDrawable(radioUnselectedDrawable);
-			}
-			PrefsUtils.putInt(this, NOTIFICATION_CLEAR, 2);
-
-			statusIntent.putExtra("status", "cannot");
-			sendBroadcast(statusIntent);
+			selectClearOption(cannotClearIcon, canClearIcon, 2, "cannot");
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void selectClearOption(ImageView selectedIcon, ImageView otherIcon, int mode, String status) {
+		// This compares references, which works because only these Drawable instances are ever
+		// set on the radio icons by this activity.
+		if (selectedIcon.getDrawable() != radioSelectedDrawable) {
+			selectedIcon.setImageDrawable(radioSelectedDrawable);
+			otherIcon.setImageDrawable(radioUnselectedDrawable);
+		}
+		// The preference and the status broadcast are sent even when this option was already
+		// selected.
+		PrefsUtils.putInt(this, NOTIFICATION_CLEAR, mode);
+		sendStatus(status);
+	}
+
+	private void sendStatus(String status) {
+		Intent statusIntent = new Intent("com.cyralin.weatherexpress.widgetstatus");
+		statusIntent.putExtra("status", status);
+		sendBroadcast(statusIntent);
 	}
 
 
@@ -197,6 +181,10 @@
 		normalContentViews.setTextViewText(R.id.tv_notify_air, "中度 污染 180");
 		normalContentViews.setTextViewText(R.id.tv_notify_time, "16:59发布");
 		AQuery aQuery = new AQuery(this);
+
+		// Tapping the notification opens this package's launch intent, with request code 0 and no
+		// flags.
+		PendingIntent pi = PendingIntent.getActivity(NotifyWeatherSettingActivity.this, 0, getPackageManager().getLaunchIntentForPackage("com.cyralin.weatherexpress"), 0);
 
 		notification = new NotificationCompat.Builder(
 			this)
@@ -205,16 +193,9 @@
 			)
 			.setSmallIcon(R.drawable.icon_weatheronline)
 			.setOngoing(true)
+			.setContentIntent(pi)
 			.build();
 
-
-		notification.contentView = normalContentViews;
-		// Tapping the notification opens this package's launch intent, with request code 0 and no
-		// flags.
-		PendingIntent pi = PendingIntent.getActivity(NotifyWeatherSettingActivity.this, 0, getPackageManager().getLaunchIntentForPackage("com.cyralin.weatherexpress"), 0);
-
-		notification.contentIntent = pi;
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		// Posting again under id 110 replaces the earlier notification instead of adding a second
 		// one.
 		noMgr.notify(110, notification);
